The "stuff" menu ties each row's behaviour to its numeric position. The adapter adds nine titled rows in one order. The click listener has a separate chain of `position ==` branches that has to mirror that order by hand. Moving, inserting or removing a row means editing both places in step, and a slip quietly sends a tapped row to another row's screen or URL.

Each row should know for itself what it opens, so the order of rows can change in one place. Every row must still open exactly the same screen, URL or mail chooser as today.

Today the activity keeps the menu in two halves that only agree by convention. `StuffListAdapter` builds `contactList` from nine `ContactViewData` entries, and each entry holds only a title. The listener in `onCreate` then runs an if/else chain over `position` from 0 to 8. Each branch builds its own `Intent`: an explicit screen, `WebViewActivity` with a URL resource as data, a bare `ACTION_VIEW` for the store, or a plain-text `ACTION_SEND` wrapped in a chooser. The comments on both sides say the two must match, and the header comment of the file repeats the warning. That warning is the symptom. Nothing in the code enforces the pairing.

The cause is that `ContactViewData` carries the row's label but not its action. The action lives in a different method, keyed by an integer that only means something because of the order of the `add` calls. Any change to the menu is therefore a two-site change. The compiler cannot catch a mismatch, and at runtime it shows up only as the wrong screen opening.

Here is a concrete case. Suppose someone moves the "about" row up to be second in the list. Under the present lines, tapping that row at position 1 hits the `position == 1` branch and opens `WebViewActivity` with `stuff_news_url_solrenex`, which is the news page under the about label. Under the new lines, the row carries its own intent, so tapping it opens `AboutTheAppActivity` wherever the row sits.

My plan is to make each row own its intent. `ContactViewData` gains an `intent` field, set through a fourth constructor argument. The adapter constructor passes the right intent for each of the nine rows. The click listener shrinks to asking the adapter for the intent at the clicked position and starting it if there is one. The position chain disappears entirely. So does the need to keep two orders in sync.

To keep the adapter constructor readable, I'll pull the four kinds of intent into small private methods on the activity. `screenIntent` wraps an explicit class. `webViewIntent` loads a URL string resource into `WebViewActivity`. `externalIntent` opens a URL string resource with `ACTION_VIEW` and no target class. `askIntent` builds the mail intent and returns the chooser. These replace the copy-pasted bodies of the branches. The news, support, video and catalog rows were four identical blocks that differed only in the resource id, so they collapse into one method.

There are alternatives the code itself suggests. One is to keep the chain but switch on an enum stored in each row. That still splits "what the row is" from "what it does" across two places and keeps a branch per kind. Another is to make `getItem` return the row data and fetch it through `parent.getItemAtPosition`. That would change what `getItem` returns today, which other code could depend on, and it still needs a cast. A field on the activity holding the adapter, plus a dedicated `getRowIntent(int)`, is the least intrusive path. It leaves the adapter's existing overrides alone.

I'll name the accessor `getRowIntent` rather than `getIntent`. The adapter is an inner class of an `Activity`, which already has a no-argument `getIntent()`. Declaring a method of the same name in the inner class would shadow the outer one by name inside the adapter and invite confusion.

Building the intents in the adapter constructor moves the work from click time to creation time. The `getString` calls resolve the same resources either way, because the adapter is created in `onCreate` after `setContentView`. An `Intent` is plain data, so starting the same instance on repeated taps is fine. The chooser returned by `Intent.createChooser` is also just an intent wrapping the send intent, so it can be kept and reused as well. The subject, body, recipient array, `text/plain` type and the "Send mail..." title stay exactly as they are now.

The store row keeps its special treatment. It still uses a bare `ACTION_VIEW` with the store URL as data, so the system picks the app. The comment explaining that moves into `externalIntent`, where the behaviour now lives. The other URL rows keep going through `WebViewActivity`.

For the second example, take a tap on the third row. Under the present lines, position 2 matches `position == 2`, which builds `ACTION_VIEW` with `stuff_store_url_solrenex` and starts it. Under the new lines, `mAdapter.getRowIntent(2)` returns the intent stored on the third entry, which is `externalIntent(R.string.stuff_store_url_solrenex)`. It is the same action and the same data, reached through the row rather than the number.

For edge cases, the old chain did nothing for a position outside 0 to 8. `getRowIntent` keeps that by returning null outside the bounds of `contactList`, and the listener only calls `startActivity` when it gets an intent back. The list has no header or footer views, so the position passed to `onItemClick` indexes `contactList` directly. If headers are ever added, the offset would need handling, but that is already true of the current chain.

Other parts also have to change so that nothing stays false. The header comment of the file says the adapter order and position branches must stay in step, so I'll reword it to say that each row carries the intent it starts. The comment in the adapter constructor listing the positions and saying they match the branches goes away in favour of one saying that the order now only decides where a row appears. `ContactViewData`'s constructor gains the intent argument. It is only constructed inside this file, so no other code is affected. The `subtitle` and `icon` arguments are still accepted and ignored as before. Outside the file, the program only builds the activity through Robolectric and reads it back. That keeps working, since the constructor, `onCreate` and the public adapter class keep their shapes.

A test should pin down the mapping row by row. Build the activity, fetch `mAdapter`, and check that `getRowIntent` for each of the nine positions has the expected component or action and data. Position 0 should give `ContactActivity`, 5 `AboutTheAppActivity`, and 8 `RecommendActivity`. Positions 1, 3, 4 and 6 should give `WebViewActivity` with their URL resources. Position 2 should give `ACTION_VIEW` with no component, and position 7 should give a chooser wrapping `ACTION_SEND`. The test should also check that `getRowIntent(9)` and `getRowIntent(-1)` return null. A Robolectric click via `performItemClick` on a couple of rows, checking the next started activity, would confirm the wiring in `onItemClick` as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of nine rows inside an activity that extends AdActivity, passing a banner URL
  * and a link URL to its constructor. StuffListAdapter builds the row titles from string resources.
- * The click listener maps each row position to an action: opening an app screen, loading a URL
- * string resource in WebViewActivity, opening a URL with ACTION_VIEW, or writing an email through
- * a chooser. The row order in the adapter and the position branches must stay in step.
+ * Each row carries the intent it starts: opening an app screen, loading a URL string resource in
+ * WebViewActivity, opening a URL with ACTION_VIEW, or writing an email through a chooser. The
+ * click listener starts the intent of the clicked row, so rows can be reordered in one place.
  */
 package com.solrenex.techscouttouch;
 
@@ -26,6 +26,7 @@
 	private static final String bannerURL = "http://ads.vendor.example/gearlist-banner";
 	private static final String linkURL = "http://ads.vendor.example/gearlist";
 	ListView mListView;
+	StuffListAdapter mAdapter;
 	
 	public SolreNexStuffActivity() {
 		super(bannerURL, linkURL);
@@ -38,61 +39,52 @@
 		super.onCreate(savedInstanceState);
 		
 		mListView = (ListView) findViewById(R.id.mainListView);
-		mListView.setAdapter(new StuffListAdapter(this));
+		mAdapter = new StuffListAdapter(this);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Positions must match the order rows are added in StuffListAdapter. Reorder
-				// both together.
-				if (position == 0) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, ContactActivity.class);
-					SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, WebViewActivity.class);
-					intent.setData(Uri.parse(getString(R.string.stuff_news_url_solrenex)));
-					SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 2) {
-					// No target class is named, so the system picks an app to open the store URL,
-					// while the other URL rows stay inside WebViewActivity.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(getString(R.string.stuff_store_url_solrenex)));
-						SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, WebViewActivity.class);
-					intent.setData(Uri.parse(getString(R.string.stuff_support_url_solrenex)));
-					SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, WebViewActivity.class);
-					intent.setData(Uri.parse(getString(R.string.stuff_youtube_url_solrenex)));
-					SolreNexStuffActivity.this.startActivity(intent);
-
-				} else if (position == 5) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, AboutTheAppActivity.class);
-					SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 6) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, WebViewActivity.class);
-					intent.setData(Uri.parse(getString(R.string.stuff_catalog_url_solrenex)));
-					SolreNexStuffActivity.this.startActivity(intent);
-				} else if (position == 7) {
-				    // A plain-text send intent with a fixed recipient and a subject and body from
-				    // string resources. The chooser lets the user pick which app sends it.
-				    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				    emailIntent.setType("text/plain");
-				    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "engineering@vendor.example" });
-				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.stuff_ask_subject_solrenex));
-				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.stuff_ask_message_solrenex));
-				    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-				} else if (position == 8) {
-					Intent intent = new Intent(SolreNexStuffActivity.this, RecommendActivity.class);
+				// Each row carries its own intent, so the position only picks the row.
+				Intent intent = mAdapter.getRowIntent(position);
+				if (intent != null) {
 					SolreNexStuffActivity.this.startActivity(intent);
 				} 
 
 
 			}
 		});
+	}
+	
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(this, target);
+	}
+
+	private Intent webViewIntent(int urlResId) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.setData(Uri.parse(getString(urlResId)));
+		return intent;
+	}
+
+	private Intent externalIntent(int urlResId) {
+		// No target class is named, so the system picks an app to open the URL, while the
+		// rows built with webViewIntent stay inside WebViewActivity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getString(urlResId)));
+		return intent;
+	}
+
+	private Intent askIntent() {
+		// A plain-text send intent with a fixed recipient and a subject and body from
+		// string resources. The chooser lets the user pick which app sends it.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "engineering@vendor.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.stuff_ask_subject_solrenex));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.stuff_ask_message_solrenex));
+		return Intent.createChooser(emailIntent, "Send mail...");
 	}
 	
 	public class StuffListAdapter extends BaseAdapter {
@@ -105,19 +97,27 @@
 		public StuffListAdapter(Context context) {
 			
 			mContext = context;
-			// The order here sets the row positions: 0 contact, 1 news, 2 store, 3 support, 4
-			// video, 5 about, 6 catalog, 7 ask, and 8 recommend. These match the branches in
-			// onItemClick.
+			// Each row carries the intent it starts, so the order here only decides where a
+			// row appears in the list.
 			contactList = new ArrayList<ContactViewData>();
-			contactList.add(new ContactViewData(getString(R.string.stuff_contact_solrenex), getString(R.string.recommend_email_description), R.drawable.email));
-			contactList.add(new ContactViewData(getString(R.string.stuff_news_solrenex), getString(R.string.recommend_text_description), R.drawable.txt));
-			contactList.add(new ContactViewData(getString(R.string.stuff_store_solrenex), getString(R.string.recommend_facebook_description), R.drawable.facebook));
-			contactList.add(new ContactViewData(getString(R.string.stuff_support_solrenex), getString(R.string.recommend_twitter_description), R.drawable.twitter));
-			contactList.add(new ContactViewData(getString(R.string.stuff_youtube_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr));
-			contactList.add(new ContactViewData(getString(R.string.stuff_about_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr));
-			contactList.add(new ContactViewData(getString(R.string.stuff_catalog_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr));
-			contactList.add(new ContactViewData(getString(R.string.stuff_ask_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr));
-			contactList.add(new ContactViewData(getString(R.string.stuff_recommend_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr));
+			contactList.add(new ContactViewData(getString(R.string.stuff_contact_solrenex), getString(R.string.recommend_email_description), R.drawable.email,
+					screenIntent(ContactActivity.class)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_news_solrenex), getString(R.string.recommend_text_description), R.drawable.txt,
+					webViewIntent(R.string.stuff_news_url_solrenex)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_store_solrenex), getString(R.string.recommend_facebook_description), R.drawable.facebook,
+					externalIntent(R.string.stuff_store_url_solrenex)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_support_solrenex), getString(R.string.recommend_twitter_description), R.drawable.twitter,
+					webViewIntent(R.string.stuff_support_url_solrenex)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_youtube_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr,
+					webViewIntent(R.string.stuff_youtube_url_solrenex)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_about_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr,
+					screenIntent(AboutTheAppActivity.class)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_catalog_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr,
+					webViewIntent(R.string.stuff_catalog_url_solrenex)));
+			contactList.add(new ContactViewData(getString(R.string.stuff_ask_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr,
+					askIntent()));
+			contactList.add(new ContactViewData(getString(R.string.stuff_recommend_solrenex), getString(R.string.recommend_qr_description), R.drawable.qr,
+					screenIntent(RecommendActivity.class)));
 			
 			inflator = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,6 +141,17 @@
 			return position;
 		}
 
+		/**
+		 * Returns the intent started when the row at the given position is clicked, or null
+		 * when there is no row at that position.
+		 */
+		public Intent getRowIntent(int position) {
+			if (position < 0 || position >= contactList.size()) {
+				return null;
+			}
+			return contactList.get(position).intent;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -162,8 +173,10 @@
 
 		class ContactViewData {
 			public String title;
-			public ContactViewData(String title, String subtitle, int icon) {
+			public Intent intent;
+			public ContactViewData(String title, String subtitle, int icon, Intent intent) {
 				this.title = title;
+				this.intent = intent;
 			}
 		}
 
